The settings walk covers only the confirming path. Clearing the cache and logging out are both checked only after the right-hand button is pressed, so nothing shows that backing out of either confirmation leaves the cache file, the size shown and the login untouched. The push switch is also only checked when turned off, never when turned back on. I want a separate case in which both confirmations are cancelled, and a check that the switch lets registration through again once re-enabled. These are the paths a hesitant user takes.

The single test method writes 4096 bytes into the external cache and opens the person center. It then passes through the keys screen and opens settings, where it expects "4.0KB". It answers both the clear and the logout dialog through confirm(), which presses R.id.right_rl on the latest dialog. So the clear and logout actions are only exercised on the path that carries them out. If the app carried out the clear or the logout whatever button was pressed, or even when the dialog was cancelled, this test would still pass. The assertions after confirm() are exactly what a careless implementation would also satisfy.

The push check has the same one-sidedness. The test asserts that home registered at start, turns R.id.swticher off, clears the recorded broadcasts and calls HomeActivity.registerPush(). It then asserts that no register broadcast appears. That proves the switch can block registration. It does not prove the block lifts when the switch is turned back on. A preference that got stuck off would go unnoticed.

For the cancelled confirmations I want a new test method rather than more steps in the existing one. The existing walk ends with a logout, and a cancelled logout has to happen while still logged in. Cancelling the clear dialog would also leave the cache file behind for the confirming step, which would muddy the later assertFalse(cached.exists()). A fresh method starts from the same seed: it writes the file, calls personCenter("seed-openid-1001") and goes straight to settings through fromPersonCenter(R.id.setting, ...). It needs neither the keys screen nor closeFinished, since settings is the first screen it opens from the person center.

Writing the cache file is now needed twice. I move the try-with-resources block into a small instance helper, cacheFile(). It creates "chapter.bundle" in app.getExternalCacheDir(), writes 4096 bytes and returns the File. The first test calls it in place of its inline block. The comment above that call stays true: the file still holds 4096 bytes and is still written before personCenter runs.

To cancel, I use Dialog.cancel() on ShadowDialog.getLatestDialog() instead of guessing at a left-hand button id. cancel() is standard platform API and needs nothing from the app's layout. It runs any cancel listener and dismisses the dialog, whether or not the dialog is cancelable by back key or outside touch. That makes it a fair stand-in for "the user backed out without choosing". The helper asserts that the dialog is showing before cancelling and that it has stopped showing afterwards. That way a stale dialog from an earlier step cannot be mistaken for the one just opened.

I also sharpen confirm() with the same isShowing assertion before it presses right_rl. Its comment already warns that it relies on the confirmation being the latest dialog. Failing loudly when the latest dialog is not showing turns that warning into a check. In the first test the confirmation dialogs are open at the moment confirm() runs, so this only adds strictness.

In the new method, after tapping R.id.clear_rl and cancelling, I assert three things. The file still exists, its length is still 4096L, and the size text still reads "4.0KB". Take the file as the example input. Today a clear followed by confirm gives cached.exists() false, and that is all that is pinned. With the new case, a clear followed by cancel must give exists() true and length 4096. The size shown must also still be 4096 / 1024, formatted as "4.0KB". If the app deleted on any dismissal, the length or existence check would catch it. If it refreshed the label to an empty size without deleting, the text check would catch that.

For logout I first assert AvgUtil.isLogin() is true. The first test asserts it false only after a confirmed logout, so personCenter with the seed openid probably leaves the user logged in. Asserting it up front makes the later check meaningful rather than vacuous. After tapping R.id.logout_tv and cancelling, isLogin() must still be true and settings.isFinishing() must be false. That is the mirror image of the confirmed path, where the test expects the login screen, isLogin() false and settings finishing. I do not try to assert that LoginActivity was never started. The base class's next() probably consumes started activities in its own way, and reaching past it from here would be guesswork. The finishing flag and the login state already cover what a user would see.

For the push switch, the first test turns it back on after the off check. It clears the broadcasts again and calls HomeActivity.registerPush(), then asserts pushRegistered() is true. I clear after setChecked(true) so that only what follows counts. If the switch listener happens to register by itself, the explicit registerPush call is still what gets checked. As an example: under the current lines, the off state with cleared broadcasts gives pushRegistered() false, and the test stops there. Under the new lines the same sequence still gives false. The on state with cleared broadcasts must then give true, because a register broadcast now carries XGPushBaseReceiver.KIND_REGISTER under EXTRA_KIND. Turning the switch back on leaves push enabled for the rest of the walk. The about, update and logout steps do not look at broadcasts, so their assertions are not affected.

Ordering within the new method matters for the dialogs. The clear dialog is cancelled before the logout tap, so the logout dialog is the latest when cancel() runs the second time. The isShowing assertion confirms that. Finally, the header comment and the class javadoc list what the class walks through, and they would become incomplete. I extend both so that they mention the switch being turned on again and the cancelled confirmations. No existing assertion is removed or loosened.

@@ -3,6 +3,8 @@
  * state the previous one left. A cache file is written before the screen opens, and the push
  * switch is checked through the broadcasts the push SDK records. An update is offered once the
  * stub server announces a newer version, and logout is confirmed through the app's own dialog.
+ * A second walk cancels the clear and logout confirmations instead, and checks that neither the
+ * cache nor the login is touched.
  */
 package com.talvetro.profile;
 
@@ -33,17 +35,17 @@
 
 import stubserver.AppRoutes;
 
-/** The keys explained, clearing the cache, the push switch, about, a newer version offered, logout to the login screen. */
+/**
+ * The keys explained, clearing the cache, the push switch off and on again, about, a newer version
+ * offered, logout to the login screen, and cancelled confirmations that change nothing.
+ */
 public class SettingsTest extends ProfileScreensTest {
 
     @Test
     public void cacheAboutUpdateAndLogout() throws Exception {
         // 4096 bytes in the external cache make the size shown 4096 / 1024 = 4.0KB. The file must
         // exist before settings opens, since the size is asserted as soon as it starts.
-        File cached = new File(app.getExternalCacheDir(), "chapter.bundle");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = cacheFile();
         personCenter("seed-openid-1001");
         ProtocalActivity keys = fromPersonCenter(R.id.key_rl, ProtocalActivity.class);
         assertEquals(app.getString(R.string.key_content_1), text(keys, R.id.content_1_tv));
@@ -67,6 +69,13 @@
         HomeActivity.registerPush();
         assertFalse(pushRegistered());
 
+        // Turned back on, the switch lets registration through again. The broadcasts are cleared
+        // once more so that only what follows the switch counts.
+        ((Switch) settings.findViewById(R.id.swticher)).setChecked(true);
+        shadowOf(app).clearBroadcastIntents();
+        HomeActivity.registerPush();
+        assertTrue(pushRegistered());
+
         settings.findViewById(R.id.about_rl).performClick();
         assertEquals("V1.0.0", text(next(AboutActivity.class), R.id.version_tv));
 
@@ -87,6 +96,37 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void cancelledConfirmationsKeepCacheAndLogin() throws Exception {
+        File cached = cacheFile();
+        personCenter("seed-openid-1001");
+        SettingActivity settings = fromPersonCenter(R.id.setting, SettingActivity.class);
+        assertEquals("4.0KB", text(settings, R.id.cache_size_tv));
+
+        // Cancelling the clear confirmation leaves both the file and the size shown as they were.
+        settings.findViewById(R.id.clear_rl).performClick();
+        cancel();
+        assertTrue(cached.exists());
+        assertEquals(4096L, cached.length());
+        assertEquals("4.0KB", text(settings, R.id.cache_size_tv));
+
+        // Cancelling the logout confirmation keeps the user signed in on the settings screen.
+        assertTrue(AvgUtil.isLogin());
+        settings.findViewById(R.id.logout_tv).performClick();
+        cancel();
+        assertTrue(AvgUtil.isLogin());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Writes 4096 bytes to a file in the external cache, for settings to find when it opens. */
+    private File cacheFile() throws Exception {
+        File cached = new File(app.getExternalCacheDir(), "chapter.bundle");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
+    }
+
     private boolean pushRegistered() {
         return shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> XGPushBaseReceiver.KIND_REGISTER.equals(i.getStringExtra(XGPushBaseReceiver.EXTRA_KIND)));
@@ -97,6 +137,16 @@
         // Relies on the confirmation being the dialog shown last, so call this right after the tap
         // that opens it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.right_rl).performClick();
     }
+
+    /** Cancels the app's alert dialog shown last, without pressing either of its buttons. */
+    private static void cancel() {
+        // Like confirm, call this right after the tap that opens the dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
 }
